Tidy the title and subtitle text that item details carry. Stored text is passed on exactly as saved, so stray line breaks, tabs or padding reach the labels. An item with only a subtitle gets an empty heading above it, and an item whose subtitle repeats its title says the same thing twice. Each label should be a single clean line. A subtitle should serve as the heading when there is no usable title, and a subtitle identical to the heading should be left blank. Otherwise the wording and letter case must stay as stored.

The labels are built by handing title and subtitle straight to the ItemLabels constructor. The only treatment either gets beforehand is for null: a null title is set to an empty string, and the subtitle starts empty and takes the stored value only when there is one. That keeps null out of the labels, but it says nothing about whether the result reads well. Anything non-null passes through verbatim, and the two values are never looked at together.

Three weak results follow. Text saved with a line break or padding keeps it, which is awkward for a heading that is probably drawn on one line. A record with no title but a good subtitle yields an empty heading with the useful text demoted beneath it. A record whose title and subtitle match yields the same words twice. All three are about what the labels say, so I want to settle them where the labels are assembled rather than leave each screen to compensate.

I split the work into two small private static helpers. toSingleLine cleans one string, and toLabels decides how two cleaned strings share the heading and the line below. Cleaning has to come first, because a title of only spaces should count as absent, and a subtitle that differs from the title only by a trailing newline should count as a repeat. Doing the comparison on raw text would miss both cases.

I leave the null branches where they are. They also assign mixStep and mixState, so folding the null handling into a helper would disturb statements that have nothing to do with wording. The title is cleaned just after its null branch, when it is certain to be non-null, and the stored subtitle is cleaned as it is assigned, inside the branch that already knows it is present. The helpers therefore need no null handling of their own.

For the cleaning itself, trim alone would handle the ends but leave a break in the middle of a title. A regular expression would do the rest, but a short loop over Character.isWhitespace makes the rule explicit: leading and trailing whitespace disappears, and each inner run becomes one ordinary space. That method does not count a no-break space as whitespace, which suits me, since someone who stored one probably wanted those words kept together. Inner runs of plain spaces also shrink to one, and that is a visible difference I accept as part of the tidy-up.

Take a title of "Morning\n News " and a subtitle of "Morning News". Today the labels receive both strings as they stand, line break and trailing space included. With the new lines the title becomes "Morning News", the subtitle equals it, and the labels are ("Morning News", ""). Take instead a null title with the subtitle "Live at noon": today that gives ("", "Live at noon"), and afterwards it gives ("Live at noon", ""). A plain pair such as "A" and "B" gives ("A", "B") both before and after.

The edges stay quiet. If both values are missing or blank, toLabels takes the empty-title path and returns two empty strings, so ItemLabels still never receives null. The repeat check is an exact, case-sensitive equals, so "News" over "NEWS" keeps both lines; guessing that they mean the same would throw away text somebody chose. Code that reads the title to learn whether one was stored would now see the subtitle there, so consumers of the labels still have to be checked for that.

The opening comment says a missing title or subtitle is replaced with an empty string, which is no longer the full story for the title, so it needs rewording. Tests should pin the subtitle-only record, the whitespace-only title, the repeat that shows up only after cleaning, the pair differing in case, the record with neither value, and an ordinary pair that comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads display details for a single item by id. load wraps the id in a Lookup and runs it through
  * the injected callback; the Lookup queries the database and calls back into buildDetails through
- * the static accessBuildDetails bridge. buildDetails maps the stored kind code to a kind, replaces
- * a missing title or subtitle with an empty string, and builds the image from the record's image
- * key and version plus the scope's image configuration.
+ * the static accessBuildDetails bridge. buildDetails maps the stored kind code to a kind, tidies the
+ * title and subtitle into single-line labels (a lone subtitle becomes the title, a repeated one is
+ * left empty), and builds the image from the record's image key and version plus the scope's image
+ * configuration.
  */
 package o;
 import common.NullChecks;
@@ -50,6 +51,42 @@
         return details;
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space. No-break spaces are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the labels from cleaned text, so that the heading is empty only when both are.
+     */
+    private static ItemLabels toLabels(String title, String subtitle) {
+        if (title.isEmpty()) {
+            return new ItemLabels(subtitle, "");
+        }
+        // Showing the same words twice tells the reader nothing new.
+        if (subtitle.equals(title)) {
+            return new ItemLabels(title, "");
+        }
+        return new ItemLabels(title, subtitle);
+    }
+
     private final ItemDetails buildDetails(ItemRecord record, LoadScope scope) {
         mixState = (mixStep + 83) % 128;
         // The kind comes from the record's numeric kind code through KindMapper, not from the
@@ -67,6 +104,7 @@
             mixState = (mixStep + 65) % 128;
             title = "";
         }
+        title = toSingleLine(title);
         // The subtitle starts empty and is replaced only by a non-null stored value; a record with
         // title "A" and no subtitle gives labels ("A", "").
         String subtitle = "";
@@ -75,9 +113,9 @@
             mixState = (mixStep + 73) % 128;
         } else {
             mixState = (mixStep + 57) % 128;
-            subtitle = storedSubtitle;
+            subtitle = toSingleLine(storedSubtitle);
         }
-        ItemLabels labels = new ItemLabels(title, subtitle);
+        ItemLabels labels = toLabels(title, subtitle);
         mixStep = (mixState + 107) % 128;
         // The scope supplies the image configuration, so the same record can yield different
         // images in different scopes.
